On the desk filter screen, tapping the day that is already selected achieves nothing new: it just selects the same day again. Someone who has picked a day and now wants an hour for it has to find a separate date button to reach the hour picker. Make a tap on the already selected day open the hour picker for that day. The first tap on a different day should only select it, as it does today. Tapping "anytime" again should not open the picker, because it names no day. The existing date buttons must keep behaving as they do now.

The day choices on this screen arrive in `onScheduleClicked`, which has a single statement: it hands the value to `viewModel.updatedSelectedSchedule`. It never compares the value with the schedule the view model already holds. A second tap on the selected day is therefore treated exactly like the first one, and the fragment itself does nothing more with it.

The hour picker is reachable only through the click listeners on `btnSpecificDate` and `btnAnytimeDate`. Both build a `UriDestination.SingleHourPickerDialog` from `viewModel.selectedSchedule`, falling back to `SelectedSchedule.TOMORROW`, and send it through the `navDelegate` of `MainActivity`. The day taps have no route to that request, although a repeated tap on a day is a natural moment to ask for an hour.

The fragment is the right place to recognise the repeated tap. It already reads `viewModel.selectedSchedule` for the two buttons, and it already owns the navigation request. If the view model made the decision, it would need some way to signal navigation back to the screen, which is a lot of machinery for one comparison. The comparison has to happen before `updatedSelectedSchedule` is called. That method probably stores the new value, so reading `selectedSchedule` afterwards would make every tap look like a repeated one, and the first tap on a day would open the picker too.

I still call `updatedSelectedSchedule` on a repeated tap instead of returning early. I do not want to assume that updating with an equal value has no effect in the view model, so the call stays unconditional and the picker request follows it. Anything that relies on that update today keeps receiving it.

`SelectedSchedule.ANYTIME` needs its own rule. The layout passes an anytime schedule through the same method as today and tomorrow, so a plain equality check would open an hour picker when someone taps "anytime" twice. There is no day to pick an hour for in that case, so I exclude it explicitly. The exclusion applies only to the repeated tap. The two date buttons keep passing whatever schedule the view model holds, because changing what they send is not part of this request.

With a third place that opens the picker, I would rather not write the `MainActivity` cast and the destination a third time. A private `openHourPicker` takes the schedule and sends the request, and both button listeners use it. The fallback to `TOMORROW` stays in those listeners, since it matters only when the view model has no schedule. A repeated tap always has a concrete value, and that value is what the picker receives. The safe cast and the safe call on `navDelegate` move into the helper unchanged, so a missing delegate still means that no dialog opens.

Two sequences show the difference. Suppose the view model holds `TODAY` and the user taps `TODAY`. At present `updatedSelectedSchedule(TODAY)` runs and nothing else happens; afterwards the same call runs, and then `onNavigationClicked` receives `SingleHourPickerDialog(TODAY)`. Now suppose the view model holds no schedule and the user taps `TOMORROW`. The comparison of `TOMORROW` with null is false, so only the update runs, both at present and afterwards. The fact that `TOMORROW` is also the buttons' fallback does not make it count as selected.

One consequence deserves a mention. If the view model starts out with a day already selected, the very first tap on that day opens the picker. That matches the request, which is about the day being selected and not about how it came to be selected. Another is that `onScheduleClicked` now reaches `requireActivity()` on a repeated tap, so the fragment has to be attached at that moment. The callers are click handlers in the screen's own layout, so this should hold whenever a user can tap. The description at the top of the class also has to mention the new route to the picker, and it should say that without a delegate no dialog opens, because a day tap still updates the view model.

Tests should cover a repeated tap on `TODAY`, expecting one update and one picker request carrying `TODAY`, and a move from `TODAY` to `TOMORROW`, expecting an update and no request. They should also cover a repeated `ANYTIME` and a first tap with no schedule, neither of which may navigate. For the buttons, one case with a schedule and one without would pin the current value and the `TOMORROW` fallback. The fake view model should really store the updated value, otherwise a comparison made after the update would go unnoticed.

@@ -2,9 +2,10 @@
  * Runs the desk filter screen. It wires its buttons and containers to navigation requests sent
  * through MainActivity's navDelegate, and forwards schedule and time choices to
  * DesksFilterViewModel. The specific-date and anytime buttons both open the single-hour picker
- * with the view model's current schedule. The space-type and amenities containers log a tracker
- * event first, then open their dialogs for desks. If the host activity is not a MainActivity, or
- * navDelegate is null, a click does nothing.
+ * with the view model's current schedule. Choosing a day that is already selected opens the same
+ * picker for that day; choosing ANYTIME again does not. The space-type and amenities containers log
+ * a tracker event first, then open their dialogs for desks. If the host activity is not a
+ * MainActivity, or navDelegate is null, no dialog opens.
  */
 package ro.brarevo.coworking.app.ui.filters.desks
 
@@ -30,21 +31,11 @@
 
         // When the view model has no schedule, TOMORROW is passed to the picker.
         binding.btnSpecificDate.setOnClickListener {
-            (requireActivity() as? MainActivity)?.navDelegate?.onNavigationClicked(
-                UriDestination.SingleHourPickerDialog(
-                    viewModel.selectedSchedule
-                        ?: SelectedSchedule.TOMORROW
-                )
-            )
+            openHourPicker(viewModel.selectedSchedule ?: SelectedSchedule.TOMORROW)
         }
 
         binding.btnAnytimeDate.setOnClickListener {
-            (requireActivity() as? MainActivity)?.navDelegate?.onNavigationClicked(
-                UriDestination.SingleHourPickerDialog(
-                    viewModel.selectedSchedule
-                        ?: SelectedSchedule.TOMORROW
-                )
-            )
+            openHourPicker(viewModel.selectedSchedule ?: SelectedSchedule.TOMORROW)
         }
 
         binding.containerSpaces.containerSpaces.setOnClickListener {
@@ -66,6 +57,16 @@
         }
     }
 
+    /**
+     * Asks the host activity to open the single-hour picker for [schedule]. Nothing opens when the
+     * host is not a MainActivity or has no navDelegate.
+     */
+    private fun openHourPicker(schedule: SelectedSchedule) {
+        (requireActivity() as? MainActivity)?.navDelegate?.onNavigationClicked(
+            UriDestination.SingleHourPickerDialog(schedule)
+        )
+    }
+
     fun onScheduleTimeClicked(value: SelectedTime) {
         viewModel.updatedSelectedTime(value)
         // Any value other than ANYTIME is logged as a specific-time tap.
@@ -77,6 +78,12 @@
     }
 
     fun onScheduleClicked(value: SelectedSchedule) {
+        // Compared before the update, so that the first tap on a day only selects it.
+        val isAlreadySelected = value == viewModel.selectedSchedule
         viewModel.updatedSelectedSchedule(value)
+        // ANYTIME names no day, so there is no hour to pick for it.
+        if (isAlreadySelected && value != SelectedSchedule.ANYTIME) {
+            openHourPicker(value)
+        }
     }
 }
